Importing frequent-word categories from a spreadsheet is not all-or-nothing today. Every valid row is written as soon as it is checked, so when a sheet has a few bad rows the good rows are already stored. Once the user fixes the file and imports it again, those earlier rows are reported as duplicates. Import should check the whole sheet first, including names and index fields repeated inside the file itself, and write nothing unless every row passes. Any failure while writing should leave the table unchanged. The failure report should keep its current layout.

The import method walks the rows once and does everything per row. It trims the first two cells, rejects an empty name or index field, asks the mapper whether the name or index field already exists, and on success builds a record and calls insertSelective right away. The javadoc says as much: there is no transaction around the loop, so rows accepted before a failing row stay inserted. successNums counts the inserts and failNums counts the rejections, and each failure becomes a BO in errList that is later turned into a JSON grid.

This matters most for a user who is working through a sheet. Say the sheet holds fifty rows and three are bad. Forty-seven categories land in the table. The user fixes the three rows and imports the same file again, and those forty-seven rows now fail with "频用词类目名称重复!". To get a clean run the user has to cut the file down by hand. A sheet is naturally treated as one unit, and the import should treat it that way too.

Duplicates inside the file are only caught today by accident. Because each row is inserted before the next row is checked, the table check on row two sees row one. Once rows are no longer written during the checks, that accident stops happening. So holding back the inserts means I also need an explicit in-file duplicate check. If I skip it, two rows with the same name would both pass and then collide on insert, or worse, both get stored.

My plan is two passes inside one transaction. The first pass keeps every existing check and message unchanged. Before the two table checks, it also looks the name and index field up in two HashSets filled from the rows accepted so far. A row that passes everything is built into a SearchFrequentUsedWordsTypePO exactly as today, with a generated typeId, status WORDS_STATE_1 and both timestamps. It goes into a pending list, and its name and index field go into the sets. I only register a row once it has passed every check. A rejected row should not block a later row, and a name that already exists in the table will fail the table check anyway. The second pass runs only when errList is empty, inserts the pending records in order, and sets successNums to the size of the pending list.

I mark the method @Transactional, just as the status update already is. Transactional and HashSet are already imported, so no new imports are needed. The second pass wraps the inserts in a try and turns any exception into a ZTBusinessException after logging it. validateParam throws that type with no throws clause, so it is unchecked, and Spring rolls back on it by default. If the third of ten inserts hits a unique constraint, the first two inserts are undone as well, and the caller gets a clear business error instead of a raw database exception. That matches how the list query already hides mapper failures behind one generic message.

I considered a different approach: keep inserting per row but put the whole loop in a transaction and roll back when errList is not empty. That would still report in-file duplicates through the table check. But it would need the transaction to be marked rollback-only while the method still returns a normal response, which is awkward and easy to get wrong. It also writes rows it already knows will be thrown away. Checking first and writing later is simpler to follow and keeps the table untouched on the common failure path.

I also considered keeping partial imports and only reporting which rows went in. That does not solve the re-import problem. The user would still have to trim the file before importing it again. So I reject that option.

The response changes in one way a caller can notice. When any row fails, successNums is now 0, and failNums counts only the rejected rows. Valid rows that were held back appear in neither count, so the old comment saying the two counts add up to the number of input rows is no longer true. I rewrite that comment to describe the new rule. The comment on the response code also gains a note that a non-empty failList means nothing from the file was written. The code stays "0", the message stays "导入操作结束！", and the titles, variable array and grid building all stay as they are. The failure grid still has three columns: name, index field and reason. The only new texts are the two in-file duplicate messages and the business error thrown when an insert fails.

Here is a concrete case. The table is empty and the sheet holds ["电子","dz"], ["电子","dz2"] and ["家电",""]. Today, row one is inserted. Row two fails "频用词类目名称重复!" because the table check sees row one. Row three fails "索引字段名称不能为空!". The result is successNums 1, failNums 2, with 电子 stored. With the new code, row one is queued. Row two fails "频用词类目名称在导入文件中重复!". Row three fails as before. Because errList is not empty, nothing is inserted, and the result is successNums 0, failNums 2. Once the user fixes rows two and three and imports again, all three rows go in with successNums 3.

A second case: a clean sheet of ["家电","jd"] and ["数码","sm"] with neither value in the table. Both rows are queued, the second pass inserts both in file order, and the result is successNums 2 and failNums 0, the same as today.

There are some edge cases. An empty list leaves both errList and pending empty. The second pass is skipped, successNums stays 0, and the response looks as it does today. A row with a null cell still throws on trim and lands in the per-row catch with the old message. That catch now only covers checking, not inserting, and its text stays the same. The per-row mapper calls in the first pass now run inside the transaction. The database is probably MySQL, where a failed statement does not abort the transaction, so a caught lookup error does not poison the later inserts. That still has to be confirmed.

The HashSets compare exactly, while the table lookups may be case-insensitive, depending on the column collation. Two rows whose names differ only in letter case could pass the in-file check. The insert would then either accept both or hit a unique index. In the second case the exception path rolls everything back and reports a single error, so the table never ends up half-written. Other threads are a similar concern. Another import could insert the same name between my check and my insert. That leads to the same rollback path, not a silent duplicate.

Other places need no change. The single add already writes one row. Export reads the table and is unaffected. The status, update and delete paths never touch import. insertNums stays as it is because the task does not ask for it. The method signature does not change, so callers through the service interface still compile and receive the same response type.

A test should cover four things. First, a sheet with one bad row among good ones leaves the mapper's insertSelective uncalled and reports successNums 0. Second, a repeated name and a repeated index field inside one file each produce the new messages, with the first occurrence not reported. Third, a clean sheet inserts every row in order and reports the right count. Fourth, an insert that throws on the second of three pending records raises ZTBusinessException, which under a real transaction manager leaves the table without the first record.

@@ -250,13 +250,22 @@
     }
 
     /**
-     * Each row is handled on its own, with no transaction around the loop, so rows accepted before
-     * a failing row stay inserted.
-     */
-    @Override
+     * Import runs in two passes. The first pass checks every row, against the table and against the
+     * rows before it in the same file, and only builds the records to insert. The second pass
+     * inserts them inside one transaction, and only when no row failed, so a sheet is taken whole
+     * or not at all.
+     */
+    @Override
+    @Transactional
     public ImportFrequentUsedWordsTypeRspBO importFrequentUsedWordsType(List<List<String>> list) throws ZTBusinessException {
         ImportFrequentUsedWordsTypeRspBO rspBo = new ImportFrequentUsedWordsTypeRspBO();
         List<SearchFrequentUsedWordsTypeBO> errList=new ArrayList<>();
+        // Records that passed every check; nothing reaches the table before the loop ends.
+        List<SearchFrequentUsedWordsTypePO> pending = new ArrayList<>();
+        // Names and index fields taken by earlier accepted rows of this file. The table check alone
+        // does not see them, because those rows are not inserted yet.
+        Set<String> fileNames = new HashSet<>();
+        Set<String> fileIndexFields = new HashSet<>();
         int successNums = 0;
         int insertNums = 0;
         int failNums = 0;
@@ -292,6 +301,26 @@
                     errList.add(oBo);
                     continue;
                 }
+                //0.文件内查重 tName
+                if (fileNames.contains(tName)) {
+                    failNums++;
+                    SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
+                    oBo.setTName(tName);
+                    oBo.setIndexField(indexField);
+                    oBo.setFailMsg("频用词类目名称在导入文件中重复!");
+                    errList.add(oBo);
+                    continue;
+                }
+                //0.文件内查重 indexfield
+                if (fileIndexFields.contains(indexField)) {
+                    failNums++;
+                    SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
+                    oBo.setTName(tName);
+                    oBo.setIndexField(indexField);
+                    oBo.setFailMsg("索引字段名称在导入文件中重复!");
+                    errList.add(oBo);
+                    continue;
+                }
                 //1.查重 tName
                 SearchFrequentUsedWordsTypePO isExist = searchFrequentUsedWordsTypeMapper.selectCheck(tName);
                 if (isExist!=null){
@@ -316,7 +345,8 @@
                 }
 
                 // Unlike the single add, no weight is set here, and imported categories also start
-                // in state WORDS_STATE_1.
+                // in state WORDS_STATE_1. The record is only queued; the insert waits for the
+                // second pass.
                 SearchFrequentUsedWordsTypePO params = new SearchFrequentUsedWordsTypePO();
                 params.setTypeId(CodeUtil.generateTableCode());
                 params.settName(tName);
@@ -324,8 +354,9 @@
                 params.settStatus(Constants.WORDS_STATE_1);
                 params.setCreateTime(new Date());
                 params.setUpdateTime(new Date());
-                searchFrequentUsedWordsTypeMapper.insertSelective(params);
-                successNums ++;
+                pending.add(params);
+                fileNames.add(tName);
+                fileIndexFields.add(indexField);
             } catch (Exception e) {
                 e.printStackTrace();
                 failNums++;
@@ -335,8 +366,22 @@
             }
 
         }
-        // successNums plus failNums equals the number of input rows, since every row ends in
-        // exactly one of the two branches.
+        // Second pass: a single failed row keeps the whole sheet out of the table, so the caller
+        // can correct the file and import it again without tripping over its own earlier rows.
+        // successNums is then 0 and failNums counts only the rows that failed.
+        if (errList.isEmpty() && !pending.isEmpty()) {
+            try {
+                for (SearchFrequentUsedWordsTypePO params : pending) {
+                    searchFrequentUsedWordsTypeMapper.insertSelective(params);
+                }
+            } catch (Exception e) {
+                // Rethrown as a business error so the transaction rolls back every row already
+                // inserted by this pass.
+                log.error("importFrequentUsedWordsType========>批量写入频用词类目失败",e);
+                throw new ZTBusinessException("导入频用词类目失败，数据未写入！");
+            }
+            successNums = pending.size();
+        }
         rspBo.setInsertNums(insertNums);
         rspBo.setFailNums(failNums);
         rspBo.setSuccessNums(successNums);
@@ -374,7 +419,7 @@
         }
         rspBo.setTitleList(tableHeadInfos);
         // The code is "0" even when some or all rows failed; callers must read failNums or
-        // failList to tell.
+        // failList to tell. A non-empty failList also means no row of the file was written.
         rspBo.setCode("0");
         rspBo.setMessage("导入操作结束！");
         rspBo.setFailList(errList);
